The MFA password screen exists to collect one password, yet setting it up does nothing for the keyboard. Users have to tap the field before typing, then find the on-screen button to continue.

When the screen first opens, the field should be ready with the keyboard up. The keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping the button does, once per press, and nothing while the button is disabled. The keyboard should close after such a submit and when the field is left. Rotating the device must not force it open or closed.

This screen has one field and one button. In the setup, `actionButton` gets a `FragmentClickListener`, `inputEdit` gets an `x2_2` text watcher, and then five streams are observed. Nothing there asks for focus, asks for the keyboard or listens for an editor action. So the field accepts text, but the only thing wired to act on that text is a tap on the button.

That matters because typing the password is the whole job of the screen. The user arrives, has to tap the only field, types, and then has to reach past the keyboard for the button. The keyboard's own action key is the natural way to finish, and on a device with a hardware keyboard Enter is what people try first. I want both to work without creating a second notion of what submitting means.

The central choice is how a key press submits. `FragmentClickListener` takes the binding, the fragment, the context and the selector 8, so I could build another one or call the view model from the key handler. Either would give two submit paths that can drift apart. Calling `performClick` on `actionButton` runs the listener that is already attached, whatever it does. The password therefore travels the same route as today, and the observers see the same events from the same source.

`performClick` has one trap: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. The watcher on `inputEdit` receives `inputFormBinding2`, so it probably switches the button on and off as the text changes, though I still have to confirm that. Either way the key handler must check `isEnabled` first. If the button is disabled, the key is consumed, nothing is submitted and the keyboard stays open so the user can go on typing.

Hardware Enter needs more care than the soft key. A soft action key reaches the editor listener with `IME_ACTION_DONE` and a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the press is consumed the release comes through as well. Take a user who holds Enter briefly, producing a down with repeat count 0, a down with repeat count 1, and an up. With the present setup none of these reaches a submit, as no editor listener is set there. With the new handler the first one clicks the button, and the other two are consumed without effect, so one press gives one submit.

For the soft key to show the right action, the field's IME options must say Done. Overwriting the whole value would lose any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the options were 0x10000005, meaning Next plus the flag against the full-screen editor, the present setup leaves them so, while the new one gives 0x10000006: the flag survives and only the action changes. With a starting value of 0 the result is simply 6.

Opening the keyboard has to wait until the view is attached, because a request made during view setup can come too early to be honoured. I post the request on `inputEdit`, so it runs once the view is in its window, and I ask for the keyboard only if `requestFocus` succeeds. I use `SHOW_IMPLICIT` rather than a forced request. That lets the input method decline, for example when a hardware keyboard is in use or when it would take over the full screen and cover the description.

Only a fresh opening should raise the keyboard. If the user closed it to read the text and then turned the device, popping it up again would be a nuisance. A null `savedInstanceState` is the simplest sign of a fresh opening, and it is already a parameter of `onViewCreated`. With a non-null bundle the setup asks for nothing and leaves the keyboard to the system. The existing early return for a missing context still comes first, so in that case the keyboard is not touched either.

A screen that opens the keyboard should also put it away. My first thought was to hide it when the view is detached, but a detach can come late, after an exit animation, and could then close a keyboard that the next screen has just opened in the same window. Focus loss comes at a better moment: the field loses focus when its view is taken out or when another field takes over, and in the second case that happens before the new field asks for its own keyboard. The exception is a configuration change, where I skip the hide so that rotation does not close the keyboard on purpose.

After a keyboard submit I also hide the keyboard explicitly, before the click. The field keeps its focus at that point, so the focus listener would not fire, and a failure message drawn in the form could sit behind the keys. I leave tapping the button alone: its listener receives a context and may already deal with the keyboard, and changing that path is not part of this need.

Two things depend on the layout and the binding and should be checked. The field needs to be single line, since a multi-line field would lose its newline to the handler; for a password that is almost certainly the case. And `inputEdit` holds only one editor action listener and one focus listener, so nothing else should be setting either. The class stays compatible for the rest of the program: `ClickDispatcher` creates the fragment with no arguments, and `PasswordEventObserver` holds a reference to it and reads `Companion`, none of which changes.

Tests should pin the key handling first: Done with the button enabled gives one click, Done with it disabled gives none, and the down, repeat, up sequence gives exactly one. Another should check that an unrelated action such as Next returns false and clicks nothing. For opening, a null bundle should leave `inputEdit` focused once the queue has run, and a non-null bundle should make no request. Losing focus should hide the keyboard, except while the activity is changing configurations.

@@ -1,16 +1,21 @@
 /*
  * Asks for the account password during MFA setup or removal. unregisterFlag, computed by
  * ScreenArgumentProvider, decides which description and button label are shown. The action button
- * listener and a text watcher on the input field are attached whichever text is used. Five
- * AuthViewModel streams are then observed, each reached through getViewModel().
+ * listener and a text watcher on the input field are attached whichever text is used. The keyboard
+ * opens with the screen, its action key stands in for the action button, and it closes when the
+ * field loses focus. Five AuthViewModel streams are observed, each reached through getViewModel().
  */
 package com.pelvavio.safieviewer.screen.user_settings.mfa;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.a_2;
 import androidx.appcompat.widget.x2_2;
@@ -83,7 +88,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Context context = n();
-        // With no context, no texts, listeners or observers are set.
+        // With no context, no texts, listeners or observers are set and the keyboard is left alone.
         if (context == null) {
             return;
         }
@@ -96,11 +101,13 @@
             inputFormBinding2.actionButton.setText(s(R.string.common_confirm));
         }
         // This listener is set whichever branch ran above, and it receives the binding and the
-        // context as well as the fragment.
+        // context as well as the fragment. The keyboard reaches it through performClick.
         inputFormBinding2.actionButton.setOnClickListener(new FragmentClickListener(inputFormBinding2, this, context, 8));
         // Because x2_2 is registered as a text watcher, it is called on every edit of inputEdit.
         x2_2 textWatcher = new x2_2(13, inputFormBinding2);
         inputFormBinding2.inputEdit.addTextChangedListener(textWatcher);
+        bindKeyboardSubmit(inputFormBinding2);
+        bindKeyboardClose(inputFormBinding2.inputEdit);
         // Login and OTP events share PasswordEventObserver, told apart by selectors 0 and 1, while
         // refresh and MFA failures each get their own dialog observer.
         getViewModel().getLoginEvents().e(v(), new PasswordEventObserver(this, 0));
@@ -108,6 +115,69 @@
         getViewModel().getErrorMessages().e(v(), new ScreenObserver(8, inputFormBinding2));
         getViewModel().getRefreshFailures().e(v(), new EventDialogObserver(context, 21));
         getViewModel().getMfaFailures().e(v(), new EventDialogObserver(context, 22));
+        // Only a fresh opening raises the keyboard; after a restore it is left to the system.
+        if (savedInstanceState == null) {
+            openKeyboard(inputFormBinding2.inputEdit);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key press actionButton, so that there is
+     * one submit path. performClick ignores the enabled state, hence the explicit check.
+     */
+    private void bindKeyboardSubmit(final InputFormBinding2 inputFormBinding2) {
+        int otherOptions = inputFormBinding2.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputFormBinding2.inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputFormBinding2.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Repeats and the release of a held key are consumed without submitting again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && inputFormBinding2.actionButton.isEnabled()) {
+                    closeKeyboard(textView);
+                    inputFormBinding2.actionButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Closes the keyboard when the field loses focus, except during a configuration change. */
+    private void bindKeyboardClose(View inputEdit) {
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                FragmentActivity activity = l();
+                if (!hasFocus && (activity == null || !activity.isChangingConfigurations())) {
+                    closeKeyboard(view);
+                }
+            }
+        });
+    }
+
+    /** Posted, because the keyboard cannot be shown before the field is attached to its window. */
+    private static void openKeyboard(final View inputEdit) {
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEdit.requestFocus()) {
+                    keyboardOf(inputEdit).showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(View view) {
+        keyboardOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
